The hash cache only ever grows. Every file that gets hashed leaves a row behind, and when the file is later deleted from the phone nothing removes that row. A deleted file can also still count as uploaded because of it.

We want a way to clear out cached hashes of files that no longer exist, on demand and in limited portions, so the database thread is not blocked for long. Files on storage that is currently unmounted must not lose their hashes, and upload records must stay. Nothing should change for callers that never ask for a cleanup.

The hash cache maps a file to a hash by path, modified time and size. putHashCache fills it, and I know that the program calls it each time a hash has been computed for a file that had none cached. Nothing in this class takes a row out again. Even deleteAllUploadedRecords, by its own comment, clears only the upload-state table and leaves the cached hashes alone.

So the table follows every path that was ever hashed, not the files that exist now. On a phone used for photos, where pictures are taken, backed up and deleted all the time, most rows probably end up describing files that are gone. They cost space, and they can never serve their purpose again unless a file comes back at the same path.

There is a second effect. The comment on getCachedHash says that template fields left at their default are ignored, so a missing file, whose modified time and length are both 0, matches on path alone. A deleted file therefore still finds its old hash, and if that hash has upload status 1, getUploadedPaths returns the path. Dropping the row makes such a path count as having no cached hash, which is the skipped case.

I add a public pruneHashCache that the owner of the manager calls when it suits. I considered running it from openDb, but that would put one file-system check per row in front of every opening, and callers that never asked for a cleanup would pay for it. An explicit call leaves the present methods as they are. Some caller still has to be wired to it afterwards.

The class records one owner thread and logs calls from any other, so a long cleanup would hold up the lookups and saves that belong on the same thread. That is why the method takes maxFiles and does at most that many existence checks per call. A count is better than a time limit here, because the same rows and files always give the same result and a test can state it exactly.

Working in portions needs a place to continue from. I keep the last checked path in pruneResumePath and sort the rows by path, so the next call skips everything up to and including that path. Keeping the loaded row list between calls would save a query, but it would go out of date as soon as putHashCache writes in between. Comparing paths also works when the row at the resume point has itself just been deleted.

Take three rows under /storage/emulated/0/DCIM, for a.jpg, b.jpg and c.jpg, with b.jpg deleted from the phone. Today all three rows stay for good, and b.jpg is still reported as uploaded if its hash has status 1. With the root /storage/emulated/0 and maxFiles 2, the first call checks a.jpg and b.jpg and returns checked 2, removed 1 and hasMore true. The second call resumes after b.jpg, checks c.jpg and returns checked 1, removed 0 and hasMore false, and the next sweep starts from the top.

The risky case is storage that is not there at the moment. If a card is unmounted, every file on it looks deleted, and a naive cleanup would throw away all its hashes and force the files to be hashed again. So the caller passes the roots to clean, and a root that cannot be listed or has no children is skipped with a warning. With the single root /storage/sdcard1 and the card out, the method returns checked 0, removed 0 and hasMore false, and touches no row.

The card can also disappear while the checks are running. Before deleting anything I therefore list the roots again and give up on this portion if the set of usable roots has changed. The resume point is not advanced in that case, so the same files are checked again later. A small window remains between that second look and the delete, but the worst outcome is some extra hashing, because the rows are only a cache. Roots should name each volume separately, since a common parent directory stays listable when one card is out, and the method's comment says so.

The root test compares against the root with a separator at the end. Without it, a cleanup of /storage/sdcard1 would also take in /storage/sdcard10. A root that already ends in a separator is used as it is. One limit follows from the empty-directory rule: if the user really deletes everything below a root, its rows stay until the directory has content again or a higher root is passed. I accept that, because an empty mount point and an emptied folder look the same.

I remove only rows whose file is missing, not rows whose modified time or size no longer agree with the file. Those do not make the table grow, as there is one row per path and hashing the file again replaces it. Upload records also stay. They are keyed by hash, so a file that is restored, or a copy of it in another folder, is recognised as uploaded once it has been hashed again.

Deletes go through the DAO in groups of 100 rows, which keeps the number of values in a single statement well below the usual SQLite limit. I do not wrap the groups in a transaction, since each row stands alone and a partly finished cleanup is still correct. The removed count grows after each group, so it stays accurate if a later one fails. On an SQLException the method logs, as the other methods here do, and leaves the resume point where it was.

hasMore is true only when files were checked and others remain. A caller that loops on it therefore always stops, including when no root is usable, when the database fails, or when maxFiles is 0. Loading every row on each call is the price of the simple resume rule. It is one query, and I expect the file checks to dominate, though that should be measured on a large table.

Tests should pin down the two-call example above, including the reset after the last portion. They should also cover an empty root that keeps its rows, two roots where one name is the start of the other, and an upload record that survives the removal of its cached hash. One more should show that getUploadedPaths stops returning a deleted file once its row is gone. The comments on the cache, on getCachedHash, on getUploadedPaths and on deleteAllUploadedRecords need a word about the cleanup, because it changes how long a cached hash lives.

@@ -2,7 +2,8 @@
  * Keeps per-file upload state and a file hash cache in a local database opened through the shared
  * DatabaseHelper. openDb must run before the save and query methods, which only log a warning if
  * the DAOs are missing. The hash cache maps a file to a hash by path, modified time and size. That
- * hash then keys the upload state, and getUploadedPaths chains the two lookups. The first calling
+ * hash then keys the upload state, and getUploadedPaths chains the two lookups. Cached hashes of
+ * deleted files stay in the database until pruneHashCache removes them. The first calling
  * thread is recorded as owner, and calls from any other thread are logged.
  */
 package com.xiaomi.router.backup.database;
@@ -17,9 +18,23 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupDbManager {
+
+    /**
+     * Rows removed per delete statement, well below SQLite's usual limit on bound values.
+     */
+    private static final int PRUNE_DELETE_BATCH = 100;
+
+    private static final Comparator<HashCacheDbData> ORDER_BY_PATH = new Comparator<HashCacheDbData>() {
+        @Override
+        public int compare(HashCacheDbData left, HashCacheDbData right) {
+            return left.path.compareTo(right.path);
+        }
+    };
 
     private final String dbName;
 
@@ -41,6 +56,12 @@
      */
     private volatile long ownerThreadId = -1;
     private volatile String threadName;
+
+    /**
+     * Last path checked by an unfinished pruneHashCache sweep; null when the next call starts from
+     * the first row.
+     */
+    private String pruneResumePath;
 
     public BackupDbManager(String dbName) {
         this.dbName = dbName;
@@ -120,6 +141,10 @@
         putHashCache(path, hash, fileModifiedTime, size);
     }
 
+    /**
+     * Keeps one row per path, so hashing a changed file again replaces its old row. The row of a
+     * deleted file stays until pruneHashCache removes it.
+     */
     public void putHashCache(String path, String hash, long modifiedTime, long size) {
         ensureOpen();
 
@@ -135,6 +160,83 @@
             hashCacheDao.createOrUpdate(data);
         } catch (SQLException e) {
             L.log("putToHashCacheTable path " + path + " hash " + hash, e);
+        }
+    }
+
+    /**
+     * Removes cached hashes of files that no longer exist below the given roots. Upload states are
+     * kept, so a restored file counts as uploaded again once it has been hashed.
+     *
+     * At most maxFiles files are checked per call. While the result says hasMore, the next call
+     * continues behind the last checked path; after that a new sweep starts from the beginning.
+     *
+     * Pass the root of each storage volume on its own. A missing or empty root is skipped, because
+     * all files of an unmounted volume would look deleted. Rows outside the roots are not touched.
+     */
+    public HashCachePruneResult pruneHashCache(List<String> roots, int maxFiles) {
+        ensureOpen();
+
+        HashCachePruneResult result = new HashCachePruneResult();
+        List<String> prefixes = getReadablePrefixes(roots);
+        if (prefixes.isEmpty()) {
+            return result;
+        }
+
+        try {
+            List<HashCacheDbData> rows = hashCacheDao.queryForAll();
+            // Every call needs the same order, or resuming behind pruneResumePath would skip rows.
+            Collections.sort(rows, ORDER_BY_PATH);
+
+            List<HashCacheDbData> missing = new ArrayList<HashCacheDbData>();
+            String lastChecked = null;
+            boolean reachedEnd = true;
+            for (HashCacheDbData row : rows) {
+                if (pruneResumePath != null && row.path.compareTo(pruneResumePath) <= 0) {
+                    continue;
+                }
+                if (!isUnderAny(row.path, prefixes)) {
+                    continue;
+                }
+                if (result.checked >= maxFiles) {
+                    reachedEnd = false;
+                    break;
+                }
+
+                result.checked++;
+                lastChecked = row.path;
+                if (!new File(row.path).exists()) {
+                    missing.add(row);
+                }
+            }
+
+            // A volume unmounted during the checks makes its files look deleted, so look again
+            // before removing anything. The resume path stays, and these files are checked again.
+            if (!missing.isEmpty() && !prefixes.equals(getReadablePrefixes(roots))) {
+                L.warn("Storage changed while pruning hash cache, nothing removed");
+                return result;
+            }
+
+            deleteHashCacheRows(missing, result);
+
+            if (reachedEnd) {
+                pruneResumePath = null;
+            } else if (lastChecked != null) {
+                pruneResumePath = lastChecked;
+                result.hasMore = true;
+            }
+        } catch (SQLException e) {
+            L.log("pruneHashCache", e);
+        }
+        return result;
+    }
+
+    /**
+     * Adds to result.removed after each batch, so the count is right even if a later batch fails.
+     */
+    private void deleteHashCacheRows(List<HashCacheDbData> rows, HashCachePruneResult result) throws SQLException {
+        for (int start = 0; start < rows.size(); start += PRUNE_DELETE_BATCH) {
+            int end = Math.min(start + PRUNE_DELETE_BATCH, rows.size());
+            result.removed += hashCacheDao.delete(rows.subList(start, end));
         }
     }
 
@@ -155,7 +257,8 @@
     /**
      * Returns a hash only when the stored row matches path, modified time and size, so a file
      * changed after hashing gets null. queryForMatching ignores template fields left at their
-     * default, so a missing file (lastModified and length both 0) matches on path alone.
+     * default, so a missing file (lastModified and length both 0) matches on path alone, until
+     * pruneHashCache removes its row.
      */
     public String getCachedHash(String path, long fileModified, long fileSize) {
         ensureOpen();
@@ -196,7 +299,8 @@
 
     /**
      * Example: a file whose cached hash has upload status 1 is returned; a file with no cached
-     * hash counts as status 0 and is skipped.
+     * hash counts as status 0 and is skipped. A deleted file can still be returned as long as
+     * pruneHashCache has not removed its cached hash.
      */
     public List<String> getUploadedPaths(List<String> filePaths) {
         ensureOpen();
@@ -218,6 +322,32 @@
         return result;
     }
 
+    /**
+     * Returns the roots that exist and have content, each ending with a separator so that
+     * /storage/sdcard1 does not also cover /storage/sdcard10.
+     */
+    private List<String> getReadablePrefixes(List<String> roots) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String root : roots) {
+            String[] children = new File(root).list();
+            if (children != null && children.length > 0) {
+                prefixes.add(root.endsWith(File.separator) ? root : root + File.separator);
+            } else {
+                L.warn("Skip pruning below %s, missing or empty", root);
+            }
+        }
+        return prefixes;
+    }
+
+    private boolean isUnderAny(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ensureOpen() {
         checkThread();
         checkDbOpen();
@@ -240,7 +370,8 @@
 
     /**
      * Clears only the upload-state table, leaving cached hashes, so getUploadedPaths then returns
-     * an empty list; returns false if clearing fails.
+     * an empty list; returns false if clearing fails. Cached hashes are removed only by
+     * pruneHashCache.
      */
     public Boolean deleteAllUploadedRecords() {
         ensureOpen();
@@ -254,4 +385,18 @@
 
         return true;
     }
+
+    /**
+     * Outcome of one pruneHashCache call. All fields keep their defaults when no root was usable.
+     */
+    public static class HashCachePruneResult {
+        /** Files whose existence was checked in this call. */
+        public int checked;
+        /** Hash-cache rows removed in this call. */
+        public int removed;
+        /**
+         * True only if this call made progress and files remain, so looping on it always ends.
+         */
+        public boolean hasMore;
+    }
 }
